Results from listing, adding and editing addresses all arrive through `msg`, and nothing in that stream says which operation a response belongs to. A screen that does more than one of these has to remember what it asked for last, and a list response can take the place of a save response before the view sees it. Let the view observe the outcome of listing, of adding and of editing separately, as it already can for deletions. Existing observers of `msg` must keep receiving all three kinds of result as they do today.

The comment on `_msg` states the weakness outright: `getAddress`, `addAddress` and `editAddress` all post into it, so an observer cannot tell which of them produced a given value. Each of the three functions awaits its repository call and then runs `_msg.postValue(response)`, and every value has the type `ResponseAddress`. The operation is known inside the function but is lost once the response is posted. This matters in practice, because `AddressEditFragment` calls both `addAddress` and `editAddress` on one view model.

There is a second cost to sharing. The comment in `getAddress` says that `postValue` delivers later, and that only the last of several values posted before delivery reaches observers. With one stream for three operations, that rule applies across operations. A list response can therefore replace a save response that is still waiting, and the view never learns how the save ended. A flag kept in the fragment cannot repair that, since the value itself is gone.

The header comment says that details, regions and deletions each have their own stream, so the remedy that suits this class is to do the same for the three operations that lack one. I add `addresses`, `added` and `edited`, each a `LiveData<ResponseAddress>` backed by a private `MutableLiveData`, in the same form as `msg`. I considered one new stream carrying a wrapper with an operation tag. It would identify the source, but it would still let one operation's pending value overwrite another's, and it would need extra types that the view has to unpack.

`msg` has to stay as it is for its observers. Its type does not change, and each of the three functions still posts to it first. The post to the operation's own stream follows in the same `withContext(Dispatchers.Main)` block, with the same `response`. The function signatures do not change either, so the fragments that call them need no change, and a screen can move to a specific stream when that is useful. A view that observes both `msg` and, say, `added` will be notified twice for one add, so I say in the comment on `_msg` that a view should normally pick one of them.

Take an edit whose response is E. Under the present lines `msg` receives E, and the observer sees a `ResponseAddress` that could equally be a list or an add. Under the new lines `msg` still receives E and `edited` receives E as well, while `addresses` and `added` receive nothing from that call. Now take an add with response A and a list with response L, both posted before the main thread delivers, A first. Today an observer of `msg` gets only L. Afterwards `msg` still gets only L, but `added` delivers A and `addresses` delivers L, because each `MutableLiveData` holds its own pending value.

Some limits remain, and I leave them alone. Two adds that finish close together can still collapse into the later one within `added`, as they can in `msg` today. `LiveData` also keeps its latest value, so an observer that registers after a finished save receives that result immediately, which is how `msg` behaves as well. The new streams carry whatever response the repository returns, and I do not interpret it, so a value in `added` means that the call returned and not necessarily that the server accepted the address. The comment on `_added` should make that clear.

Two comments become false or incomplete with this change. The header says that listing, adding and editing share one stream, and the comment on `_msg` should now point to the separate streams. The remark about `postValue` in `getAddress` remains correct for each stream.

A test should use a fake repository with a distinct response for each operation and observe all four streams. For each function it should check that `msg` and the matching stream receive the same response, and that the other two stay silent. A further case should post an add and a list before the main looper runs, then check that `added` still delivers the add response.

@@ -1,9 +1,9 @@
 /*
  * Loads, adds, edits and deletes a user's addresses through the user repository, and loads regions
- * through the data repository, each call in its own coroutine that posts the response to a
- * LiveData for the view to observe. Results from listing, adding and editing share one stream,
- * while details, regions and deletions each have their own. No call order is required, and the
- * coroutines are cancelled with the ViewModel.
+ * through the data repository, each call in its own coroutine that posts the response to
+ * LiveData for the view to observe. Listing, adding and editing each have a stream of their own
+ * and also feed one shared stream, while details, regions and deletions each have a single
+ * stream. No call order is required, and the coroutines are cancelled with the ViewModel.
  */
 package com.velleren.aladala.view.addresses.view_model
 
@@ -26,10 +26,31 @@
 class AddressVM(private val repo: IUserRepo, private val dataRepo: IDataRepo) : ViewModel() {
     /**
      * Shared by getAddress, addAddress and editAddress, so an observer cannot tell which of them
-     * produced a given value.
+     * produced a given value. A view that needs to know observes addresses, added or edited
+     * instead. Every response goes to both streams, so observing msg as well means being notified
+     * twice.
      */
     private val _msg: MutableLiveData<ResponseAddress> = MutableLiveData()
     val msg: LiveData<ResponseAddress> = _msg
+
+    /**
+     * Results of getAddress only.
+     */
+    private val _addresses: MutableLiveData<ResponseAddress> = MutableLiveData()
+    val addresses: LiveData<ResponseAddress> = _addresses
+
+    /**
+     * Results of addAddress only. A value means that the call returned, and the response itself
+     * tells whether the address was accepted.
+     */
+    private val _added: MutableLiveData<ResponseAddress> = MutableLiveData()
+    val added: LiveData<ResponseAddress> = _added
+
+    /**
+     * Results of editAddress only, with the same meaning as in added.
+     */
+    private val _edited: MutableLiveData<ResponseAddress> = MutableLiveData()
+    val edited: LiveData<ResponseAddress> = _edited
 
     private val _details: MutableLiveData<ResponseAddressDetails> = MutableLiveData()
     val details: LiveData<ResponseAddressDetails> = _details
@@ -56,6 +77,9 @@
                 // postValue hands the value to the main thread later, and if two values are posted
                 // before that happens only the last one reaches observers.
                 _msg.postValue(response)
+                // Each stream holds its own pending value, so a list result cannot replace a save
+                // result here as it can in msg.
+                _addresses.postValue(response)
             }
         }
     }
@@ -86,6 +110,7 @@
 
             withContext(Dispatchers.Main) {
                 _msg.postValue(response)
+                _added.postValue(response)
             }
         }
     }
@@ -96,6 +121,7 @@
 
             withContext(Dispatchers.Main) {
                 _msg.postValue(response)
+                _edited.postValue(response)
             }
         }
     }
